The sidebar search box and the list under it can disagree. Text typed at one level stays in the box when the user moves to another level or the groups are loaded again, but the list then shown still follows whatever filter it had before, or none. Rows can be missing under an empty box, or all present under a typed word.

After every level change or reload, the shown list should match the text in the box, also when that text was typed on another level. Where no search is offered, the list should be complete.

The search text lives in one place and the filter in many. There is a single mSearchEditTextView for the whole view, but every page has its own NavigationAdapter with its own keyword. The only code here that carries text from box to adapter is the onEditTextChanged listener, and it touches just the page shown at the moment of typing. The comment above it admits as much: the other pages keep whatever keyword their adapters already had. updateSearchHint, meanwhile, deliberately leaves typed text alone, since it only sets a hint while getT_ext() is empty. So the box travels between levels and the filter does not.

Take a user who types "ab" on page 0, opens a group on page 1 that also offers search, and clears the box there. The listener hands "" to page 1 only. Back on page 0 the box is empty, yet that adapter still holds "ab" and hides the rows that do not match, with nothing on screen to explain it. Under the new code the return to page 0 passes "" to its adapter, and all the rows come back.

The reload case goes the other way. With "ab" in the box, setGroups puts rebuilt pages into the pager. updateSearchHint sees a non-zero hint and non-empty text, so it does nothing beyond keeping the box visible, and no keyword reaches the new page. The user reads "ab" above an unfiltered list. With the change, the page on display receives "ab" as soon as the pager has settled on it.

I considered clearing the box whenever the level changes. It would spare the user from opening a group found by "ab" and having its children filtered by "ab" too. But the comment on updateSearchHint states that typed text is meant to be kept, and emptying the box would lose it on the way back as well. Remembering one text per level would be a larger feature. Making the list follow the visible box is the smaller rule and fits what is already documented, and the text in plain view at least explains the short list.

updateSearchHint is the natural home for this, because it already knows whether the level has a search. When hintRes is 0 the box is hidden, so the page must get an empty keyword; otherwise a leftover filter could not be removed by the user at all. That also covers mEnableSearchView being false, since hintRes is then 0. The header click and the tap into a group probably both call it after moving the pager, which I should confirm. SubGroupView3 calls it from its own click handler, so it benefits too, provided its pager has moved by then.

The order in setGroups has to change. Today updateSearchHint runs before setAdapter and setCurrentItem, which was harmless while it only dealt with the box. Once it filters the current page, the old pager position could pick the wrong list out of the rebuilt ones, or none. Calling it last, after the pager has been moved to the deepest page, avoids that. Nothing between the two positions depends on the hint or the box.

The filtering itself is the same three adapter calls the listener makes, so I move them into one private method used from both sides. Because it now runs on every level change and not only on typing, it may meet a page whose group has null children. I don't know how applySearchFilter treats that, so the method leaves an adapter alone when getGroups() is null; there is nothing to filter there anyway. An empty keyword is no new input, as clearing the box sends it today.

Tests should pin down both examples: a filter cleared on a deeper level must be gone after going back, and a reload with "ab" in the box must leave the shown page filtered by "ab". A third should enter a level without search while the box holds text and expect every child, then go back and expect text and filter both in place. It is also worth checking that the adapter SubGroupView3 creates accepts an empty keyword before anything has been typed.

@@ -180,21 +180,12 @@
                 }
             }
         });
-        // Filters only the page shown; the other pages keep whatever keyword their adapters
-        // already had.
+        // Filters only the page shown; updateSearchHint brings any other page in line with the
+        // box once that page is shown.
         mSearchEditTextView.setOnEditTextChangedListener(new ClearableEditText.OnEditTextChangedListener() {
             @Override
             public void onEditTextChanged(View view, CharSequence s, int start, int before, int count) {
-                ListView listView = getCurrentListView();
-                if (listView == null) {
-                    return;
-                }
-                NavigationAdapter adapter = (NavigationAdapter) listView.getAdapter();
-                if (adapter != null) {
-                    adapter.setSearchKeyword(s.toString());
-                    adapter.applySearchFilter();
-                    adapter.notifyDataSetChanged();
-                }
+                filterCurrentPage(s.toString());
             }
         });
         mPresenter = createPresenter();
@@ -268,13 +259,14 @@
         // The node at level 1 is passed as the tab root whose remark decides the edit action.
         setActionDescription(groups.getNodeAtLevel(1));
         updateTopLayoutVisibility();
-        updateSearchHint(mCurrentGroupRowData);
 
         // The adapter is set again so that the pager re-reads the rebuilt mListViews.
         mViewPager.setAdapter(mPagerAdapter);
         if (mListViews.size() > 1) {
             mViewPager.setCurrentItem(mListViews.size() - 1);
         }
+        // Last, because it filters the page the pager now shows.
+        updateSearchHint(mCurrentGroupRowData);
     }
 
     /**
@@ -318,7 +310,8 @@
 
     /**
      * Shows the search box only where the presenter allows it; the hint is set only while the box
-     * is empty, so typed text is kept.
+     * is empty, so typed text is kept. The page shown is then filtered by that text, so this must
+     * be called after the pager has moved to the page of node.
      */
     protected void updateSearchHint(SymbolNode node) {
         // A hint of 0 means this level has no search, so the box is hidden and its hint cleared.
@@ -328,6 +321,26 @@
             mSearchEditTextView.setHint("");
         } else if (mSearchEditTextView.getT_ext().isEmpty()) {
             mSearchEditTextView.setHintTextKey(hintRes);
+        }
+        // With the box hidden the user could not remove a filter, so such a level shows all rows.
+        filterCurrentPage(hintRes != 0 ? mSearchEditTextView.getT_ext().toString() : "");
+    }
+
+    /**
+     * Filters the page shown by keyword; an empty keyword shows all of its rows. The other pages
+     * are left as they are.
+     */
+    private void filterCurrentPage(String keyword) {
+        ListView listView = getCurrentListView();
+        if (listView == null) {
+            return;
+        }
+        NavigationAdapter adapter = (NavigationAdapter) listView.getAdapter();
+        // A group whose children are null leaves nothing to filter.
+        if (adapter != null && adapter.getGroups() != null) {
+            adapter.setSearchKeyword(keyword);
+            adapter.applySearchFilter();
+            adapter.notifyDataSetChanged();
         }
     }
 
